Simplify how the QR code bitmap gets its margin trimmed. Today the encoded matrix is copied module by module into a second, smaller matrix, and that copy is then walked again, module by module, to fill the pixel array. The intermediate matrix serves no other purpose, and the cropping arithmetic sits apart from the code that depends on it. The trimmed area should be read from the encoded matrix in a single pass. The resulting bitmap must stay exactly the same in size and content, callers must not need to change, and the comments should describe the simpler flow.

The bitmap is built in two stages that do nearly the same thing. After writer.encode returns a matrix, cropMatrix asks it for its enclosing rectangle, allocates another BitMatrix of newWidth + 1 by newHeight + 1, and copies every set module across with an offset of left and top. Then createQrBitmap takes width and height from that copy and loops over all of it again to choose a colour for each pixel. Both nested loops visit the same cells, once to move a bit and once to turn it into an int.

The copy earns nothing. It is used for its dimensions and for its get calls in the pixel loop, and both are available from the source matrix once the rectangle is known. The width is the third element of the rectangle plus one, the height is the fourth plus one, and the module at (x, y) of the copy is by construction the module at (left + x, top + y) of the source. A reader currently has to follow the offset through a helper, a fresh matrix and a redundant clear() to establish that.

So I read the rectangle directly in createQrBitmap, keep left and top as locals, and let the pixel loop apply the offset when it calls get. cropMatrix then has no work left and goes away; it is private, so no other class can be calling it. I considered keeping the helper and merely tidying its loops, but that leaves the second matrix and the double traversal, which are the actual awkwardness. Having the helper return only the rectangle would just wrap getEnclosingRectangle.

The part that needs care is the plus one. The present code adds it to both dimensions, and I keep it exactly. Whether the third and fourth elements already count both end columns probably depends on the ZXing version in use, and this is not the place to settle that: dropping the increment could shave off the last row and column of the code, or change the bitmap size for callers. Keeping it means the same cells are read and the same dimensions come out, whichever convention applies.

Take a rectangle of 45, 45, 209, 209. Under the present lines the second matrix is 210 by 210, 44,100 cells are copied, and then 44,100 cells are read back. Pixel (0, 0) comes from source module (45, 45) and pixel (209, 209) from (254, 254). Under the new lines width and height are again 210, the pixel array again has 44,100 entries, and the loop reads (45, 45) through (254, 254) straight from the encoded matrix, once. If the rectangle were 45, 45, 210, 210 instead, both forms give 211 by 211 and read up to (255, 255).

The failure behaviour does not shift either. If getEnclosingRectangle ever returned null for a matrix with nothing set, indexing it would throw in the new code just as it does inside cropMatrix, at the same point after encoding. A QR code always contains finder patterns, so I do not expect that case and add nothing for it. The coordinates passed to get are the same ones the helper uses today, so no new out-of-range read can arise.

The signature stays as it is. QrCodeActivity calls createQrBitmap(qrContent, 160, 160) and keeps the returned Bitmap, and it receives the same image as before. What does have to follow is the prose: the header names cropMatrix and describes trimming the matrix, and the comment beside the size speaks of a cropped matrix. Both should now speak of the enclosing rectangle. The remark about row order in the pixel loop still holds, because the destination index y * width + x is untouched.

A test should encode a fixed string, compute the enclosing rectangle independently, and check that the bitmap measures the third and fourth elements plus one. It should then compare every pixel with the source module at the offset position, black for set and white for clear. The first and last rows and columns deserve explicit assertions, since a slip in the offset or the increment shows there first.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a black-on-white QR code bitmap with the outer margin cut away. createQrBitmap
- * encodes at a fixed 300 by 300 with a UTF-8 hint. cropMatrix then trims the matrix to the
- * enclosing rectangle of its set modules, and the result is copied pixel by pixel into an
- * ARGB_8888 bitmap. Null or empty content, or an encoding failure, gives null.
+ * encodes at a fixed 300 by 300 with a UTF-8 hint. Only the enclosing rectangle of the set
+ * modules is then read from the matrix, pixel by pixel, into an ARGB_8888 bitmap. Null or empty
+ * content, or an encoding failure, gives null.
  */
 package com.quarinor.waterglass.common.utils;
 
@@ -34,19 +34,20 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
                 QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix oldBitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, desiredSize, desiredSize, hints);
-                // The cropped matrix, not the requested 300, sets the bitmap's size, so the output
-                // is smaller by the width of the removed margin.
-                BitMatrix resultBitMatrix = cropMatrix(oldBitMatrix);
-
-                int width = resultBitMatrix.getWidth();
-                int height = resultBitMatrix.getHeight();
+                BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, desiredSize, desiredSize, hints);
+                // The enclosing rectangle of the set modules, not the requested 300, sets the
+                // bitmap's size, so the output is smaller by the width of the removed margin.
+                int[] enclosing = bitMatrix.getEnclosingRectangle();
+                int left = enclosing[0];
+                int top = enclosing[1];
+                int width = enclosing[2] + 1;
+                int height = enclosing[3] + 1;
 
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (resultBitMatrix.get(x, y)) {
+                        if (bitMatrix.get(left + x, top + y)) {
                             // Pixels are stored row by row, so the index y * width + x matches the
                             // row stride of width passed to setPixels.
                             pixels[y * width + x] = 0xff000000;
@@ -64,25 +65,4 @@
 
         return bm;
     }
-
-
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
-        int[] enclosing = matrix.getEnclosingRectangle();
-        int newWidth = enclosing[2];
-        int newHeight = enclosing[3];
-        int left = enclosing[0];
-        int top = enclosing[1];
-        // The copy loops below run through newWidth and newHeight inclusive, matching this size,
-        // and read the source offset by left and top.
-        BitMatrix result = new BitMatrix(newWidth + 1, newHeight + 1);
-        result.clear();
-        for (int x = 0; x < newWidth + 1; x++) {
-            for (int y = 0; y < newHeight + 1; y++) {
-                if (matrix.get(left + x, top + y)) {
-                    result.set(x, y);
-                }
-            }
-        }
-        return result;
-    }
 }
